When a wake push finds the watcher not running and the system refuses to start it, the refusal is logged as a HEARTBEAT, so a dead watcher reads as a sign of life. Also, if writing the success entry fails after the start went through, that failure is recorded as a refused restart. The signal log should tell the truth: a refused restart should be logged as WATCHER_STALLED whether the watcher was stalled or not running, always with the push priority, and only a failure of the restart itself should count as a refusal. Successful restarts keep their current entry.

The push handler has two ways of bringing the watcher back, and they disagree about what a failure means. When a running watcher is stalled, it calls WatcherHealth.restart, and an exception there is logged under WATCHER_STALLED. When the watcher is not running, it calls startForegroundService, and an exception there is logged under HEARTBEAT. The second is the worse situation of the two, because nothing is running and the attempt to fix that has just failed, yet it gets the reassuring type.

The type matters more than the message text here. HEARTBEAT is also what the healthy branch writes when the watcher is not stalled, so anyone scanning the log by type cannot tell a good push from a refused start without reading each message. Refusals are not exotic either: recent Android versions limit foreground service starts from the background and throw when the app has no exemption. A push handler is exactly where that is likely to happen.

There is a second, quieter flaw in the same branch. The success entry, the one saying "watcher restarted", is written inside the same try as the start call. If the start returns normally and SignalLogger.log then throws, the catch takes over and tries to write "restart refused" with the logger's exception name. The watcher did get its start request, but the log would claim the opposite. The existing comment says the entry is logged only after the call returned without throwing, which is true, but it does not protect against this.

Take a concrete case. The watcher is not running, the start throws ForegroundServiceStartNotAllowedException, and prio holds some text P. Today the entry is type HEARTBEAT with "wake push: restart refused: ForegroundServiceStartNotAllowedException P". With the change the message is identical and the type is WATCHER_STALLED. If the start returns normally instead, the entry stays HEARTBEAT with "wake push: watcher restarted P" in both versions.

The simplest fix would be to swap the string in one catch and leave the rest alone. That would cure the type but not the misreported logger failure, and the two branches would still hold separate copies of the same decision, which is how they drifted apart. I prefer one private function, tryRestart, that runs the given start, catches what it throws, writes the refusal entry and returns whether the call went through. Both branches hand it their own call, so a refusal has one type and one wording. I reuse WATCHER_STALLED rather than inventing a type, since the stalled branch already uses it for a refusal and a new type could surprise whatever reads the log.

One visible consequence is in the stalled branch. Its refusal message currently ends at the exception name, while the other branch appends prio. Sharing the entry means the stalled refusal gains prio at the end as well. I want that: the delivered priority is a likely explanation for a refused start, so it belongs on the entry that reports the refusal. For the same exception, "wake push: restart refused: ForegroundServiceStartNotAllowedException" becomes that text followed by P. The preceding "restarting watcher" entry is still written first, before the attempt.

The catch stays as wide as it is now, Throwable, because its purpose is to keep the push handler from crashing on a refused start, and narrowing it would be a different decision. What shrinks is the region it covers: only the start call itself. The success entry moves after it and depends on the returned boolean. An exception from the logger while writing that entry therefore no longer gets a false refusal entry; it propagates out of the handler, as one from the stalled or healthy entries already does. The stalled branch ignores the boolean, because it has nothing more to write on success.

The helper needs a Context parameter, hence the Context import, and it is private, so the class's surface does not move. The tests build WakeService through Robolectric's buildService, which keeps working since neither the constructor nor the overrides change. What I still have to check is whether any reader of the log, or a test, counts on a refused start being a HEARTBEAT; if so, that expectation is the mistake being corrected.

A test should pin down the not-running case with a start that throws: exactly one WATCHER_STALLED entry from the push, its message containing the exception name and the priority, and no HEARTBEAT. Its counterpart is a start that succeeds, giving the HEARTBEAT "watcher restarted" entry and no refusal. For the stalled branch, a throwing restart should produce the "restarting watcher" entry followed by a refusal that now carries the priority, and the handler should return normally.

@@ -1,6 +1,7 @@
 package com.zenvilix.dedband
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -13,6 +14,8 @@
 /**
  * Receives FCM wake pushes. Each push schedules the work, records the server
  * wake time and checks the watcher — restarting it when stalled or not running.
+ * A refused restart is logged as WATCHER_STALLED, never as a HEARTBEAT: the
+ * watcher is still down at that point.
  */
 class WakeService : FirebaseMessagingService() {
 
@@ -49,24 +52,35 @@
             val (summary, stalled) = WatcherHealth.check(ctx)
             if (stalled) {
                 SignalLogger.log(ctx, "WATCHER_STALLED", null, null, null, null, "wake push: $prio $summary - restarting watcher")
-                try {
-                    WatcherHealth.restart(ctx)
-                } catch (e: Throwable) {
-                    SignalLogger.log(ctx, "WATCHER_STALLED", null, null, null, null, "wake push: restart refused: ${e.javaClass.simpleName}")
-                }
+                tryRestart(ctx, prio) { WatcherHealth.restart(ctx) }
             } else {
                 SignalLogger.log(ctx, "HEARTBEAT", null, null, null, null, "wake push: $prio $summary")
             }
         } else {
-            try {
-                // A start refused in the background is caught so the push handler never crashes.
+            val started = tryRestart(ctx, prio) {
                 ContextCompat.startForegroundService(ctx, Intent(ctx, DedbandService::class.java))
-                // Logged only after the start call returned without throwing.
+            }
+            // Logged only after the start call returned without throwing, and outside
+            // the guarded call: a failing log write is not a refused restart.
+            if (started) {
                 SignalLogger.log(ctx, "HEARTBEAT", null, null, null, null, "wake push: watcher restarted $prio")
-            } catch (e: Throwable) {
-                SignalLogger.log(ctx, "HEARTBEAT", null, null, null, null, "wake push: restart refused: ${e.javaClass.simpleName} $prio")
             }
         }
+    }
+
+    /**
+     * Runs [start] and returns whether it went through. A start refused in the
+     * background is caught so the push handler never crashes, and is logged as
+     * WATCHER_STALLED together with the push priority.
+     */
+    private fun tryRestart(ctx: Context, prio: String, start: () -> Unit): Boolean {
+        try {
+            start()
+        } catch (e: Throwable) {
+            SignalLogger.log(ctx, "WATCHER_STALLED", null, null, null, null, "wake push: restart refused: ${e.javaClass.simpleName} $prio")
+            return false
+        }
+        return true
     }
 
     private fun priorityName(p: Int): String = when (p) {
